While ReadFile works through a long card file, nothing outside it can tell how far it has got, so progress can only move between whole files. Let a caller follow the bytes read during a file, leaving existing calls and their results as they are.

ReadFile pulls a file off the card in a loop of READ BINARY commands, each asking for at most CHUNK bytes, and appends the hex to a local buffer. Only the finished DataCard leaves the function. The one place that knows how much has arrived is that loop, where the buffer length divided by two is the byte count. A caller gets control back once everything is done, so a long file looks the same as a stalled one until it ends.

I want the caller to pass in something that receives the running count. Touching progressBar directly from the loop would be shorter, but ReadFile knows only its own file, not its share of the whole reading, and it probably runs on a reading thread rather than the main one. Handing over a byte count instead of a percentage lets a caller add up several files of different lengths. The parameter goes last, after aid, and defaults to doing nothing, so a call that passes three or four arguments keeps its meaning.

Take a file of 450 bytes. Today the loop reads at offsets 0, 200 and 400, the last command carrying 019032, and the caller learns nothing until the return. With the callback it receives 200, 400 and 450, in that order, and the commands sent are the same. A 10-byte file gives a single call with 10. The count comes from what is actually in the buffer, so if the card answers with fewer bytes than asked, the reported figure is still right.

A length of 0 never enters the loop, so there is no call at all. The signature step is not counted, which means the full length can be reported shortly before the function returns; the comment should say so. The callback runs on the calling thread, so a caller updating views must post to the main one, and anything it throws ends the read. A test should pin the 200, 400, 450 sequence and check that the DataCard is identical with and without a callback.

@@ -278,8 +278,17 @@
      * Reads [length] bytes of the file [fileId] of the application [aid] (of the card itself for ICC
      * and IC) and, when [tacho], its signature: the card hashes the file and signs the hash. The
      * answer's resultData is framed as one reader answer (CCID header, the bytes, 9000).
-     */
-    fun ReadFile(fileId: String, length: Int, tacho: Boolean, aid: String = "TACHO"): DataCard {
+     *
+     * [onBytesRead] gets the number of bytes of the file read so far, after each chunk; the
+     * signature is not counted. It runs on the calling thread, and what it throws ends the read.
+     */
+    fun ReadFile(
+        fileId: String,
+        length: Int,
+        tacho: Boolean,
+        aid: String = "TACHO",
+        onBytesRead: (Int) -> Unit = {}
+    ): DataCard {
         if (fileId == FILE_ICC || fileId == FILE_IC) {
             if (!powered) powerOn()
             command("00A4000C023F00")
@@ -294,6 +303,8 @@
             val offset = data.length / 2
             // Offset is four hex digits and count is two: offset 400 with count 50 gives "019032".
             data.append(hex(command("00B0%04X%02X".format(offset, minOf(CHUNK, length - offset)))))
+            // Counts what the card really returned: 200, 400, then 450 for a file of 450 bytes.
+            onBytesRead(data.length / 2)
         }
         // seq here is that of the last read, reused in the framed header.
         val dataCard = DataCard(ccidAnswer(data.toString(), seq))
